The in-app web page does not survive the activity being recreated. After a screen rotation, or when the system restarts the app in the background, the view starts again from the launch URL or the default login page. The page the user had reached and the back history used by the Back button are both lost. An exit confirmation that is open at that moment comes back after recreation with its button actions gone. Recreation should bring back the same page and history, and a reopened exit confirmation should work exactly as before.

Today onCreate does the same thing every time it runs. It reads the "url" extra from the launching intent, falls back to the login address when the extra is missing, sets up the WebView and ends with webView.loadUrl(url). The savedInstanceState argument is passed to super.onCreate and never used for anything else. On every configuration change the WebView is built again from scratch and sent back to the starting address.

The cost is plain once you follow onBackPressed. Going back depends entirely on webView.canGoBack() and webView.goBack(). Say the user opens the login page, follows a link to a second page and then rotates the phone. Under the present lines the new instance loads the login URL again and the history has one entry. canGoBack() is false, so the next Back press shows the exit dialog instead of returning to the login page. The second page is gone too. The user has to find it again, and any text typed into it is lost.

The activity does not keep that state anywhere else, so I will use the WebView's own state saving. onSaveInstanceState fills a separate Bundle through webView.saveState and stores it under one private key in the activity's outState. saveState returns null when it cannot save anything, and in that case I store nothing. In onCreate I read that nested bundle back. When it is present and webView.restoreState returns a non-null back-forward list, the view is restored. Otherwise the code calls loadUrl(url) exactly as it does today. A fresh launch has no savedInstanceState, so it behaves as now: the intent URL or the login page is loaded.

In the rotation example, the saved bundle holds a two-entry history with the second page current. restoreState puts that history back and shows the second page. canGoBack() is true, so Back goes to the login page, and only a further Back press brings up the exit dialog. For a first launch with no extra, the bundle is null, the condition short-circuits and the default login address is loaded, as it is now.

I am not putting the current URL into the Bundle myself and loading it on recreation. That would keep the page but still lose the history that onBackPressed depends on, and keeping the history is the main point. I also considered stopping recreation altogether with a manifest configChanges entry. I am not doing that: it only covers configuration changes and does nothing when the process is killed, and it is not a change to this class. saveState and restoreState cover both cases.

The state I keep is the WebView's back-forward list. It is not a snapshot of the live page, so restoring reloads the current entry and dynamic script state on that page starts again. That is acceptable for these site pages. The WebViewClient is installed before the restore call, so the reload should still drive progressBar through onPageStarted and onPageFinished. That needs checking on a device. I will reword the comment above setWebViewClient, because the client now has to be in place before either loading or restoring.

The second gap is the exit dialog. onBackPressed creates a ConfirmDialog, sets positiveTextId, positiveListener, negativeTextId and negativeListener as plain fields, then shows it under the tag "WebviewPage". It is shown through getSupportFragmentManager(), so it is a support-library fragment. After recreation the fragment manager most likely brings it back, but through a new instance that only has default field values. The listeners, and probably the text ids, are then unset, and tapping Yes would no longer finish the activity. I will check this against ConfirmDialog, but fields set from outside are not the kind of thing the framework saves.

To fix this, I move the four assignments into one private helper that sets the Yes and No texts and their listeners. onBackPressed calls it on a new dialog. onCreate, after the restore, looks up the fragment by tag with findFragmentByTag. If it gets back a ConfirmDialog, it runs the same helper on it. findFragmentByTag returns a support Fragment, so I need to import android.support.v4.app.Fragment. An instanceof test keeps the lookup safe on a fresh launch, where nothing is found. The tag goes into a constant shared by show and the lookup, so the two cannot drift apart. The separate "WebviewPage" string passed to AnalyticsTracker.trackScreen stays as it is, because it means something different.

Timing matters for the dialog. The restored fragment is created during super.onCreate. A DialogFragment probably builds its dialog later, when its view is created, which happens in onStart. Setting the fields at the end of onCreate should therefore happen before the dialog reads them. If ConfirmDialog turns out to read them earlier, the fallback is to dismiss the restored instance in the same place. The texts and listeners are the same as today, so the dialog looks and acts unchanged.

Nothing changes for callers. The "url" extra is still read under the same name, the fallback address is untouched, and the dialog tag keeps its value. The class header comment claims that onCreate always loads the page. I will rewrite it to describe the restore and the reopened dialog. The comment at the first-page case in onBackPressed is still true and stays.

Tests should cover these cases. Recreating the activity after navigating to a second page shows that page, and Back returns to the first. A fresh launch without the extra still loads the login address, and one with the extra loads that address. If saving returns nothing, recreation falls back to loading the URL. With the exit dialog open, rotating and then pressing Yes finishes the activity, and pressing No dismisses the dialog and leaves the page on screen. An activity scenario test that calls recreate() covers all of these without a real rotation.

@@ -1,16 +1,19 @@
 /*
  * Shows a web page inside the app. onCreate takes the URL from the launching intent's "url" extra,
- * or falls back to a built-in login page, then configures a WebView and loads the page.
+ * or falls back to a built-in login page, then configures a WebView and loads the page. When the
+ * activity is recreated, for example after a rotation, the saved page and its history are restored
+ * instead of loading that URL again.
  * ProgressWebViewClient keeps link navigation inside the same WebView and shows the progress bar
  * from the start of each page load until it finishes. onBackPressed steps back through the page
  * history. When there is no earlier page, it asks with a yes/no dialog before finishing the
- * activity.
+ * activity; a dialog still open when the activity is recreated gets its buttons bound again.
  */
 package com.alvinix.cisme.antitheft.ui.activity;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,17 @@
 
 // Web view for AntiTheft website
 public class WebviewActivity extends AppCompatActivity {
+    /**
+     * Tag of the exit confirmation; the fragment manager finds the dialog by it again after the
+     * activity is recreated.
+     */
+    private static final String EXIT_DIALOG_TAG = "WebviewPage";
+
+    /**
+     * Saved-state key under which the WebView's page and back history are kept.
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
+
     /**
      * This instance's WebView; onBackPressed steps back through its history.
      */
@@ -66,20 +80,28 @@
             // At the first page, Yes finishes the activity and No only closes the dialog, so the
             // page stays on screen.
             ConfirmDialog dialog = ConfirmDialog.create();
-            dialog.positiveTextId = R.string.yes;
-            dialog.positiveListener = new DialogInterface.OnClickListener() {
-                public final void onClick(DialogInterface dialogInterface, int which) {
-                    finish();
-                }
-            };
-            dialog.negativeTextId = R.string.no;
-            dialog.negativeListener = new DialogInterface.OnClickListener() {
-                public final void onClick(DialogInterface dialogInterface, int which) {
-                    dialogInterface.dismiss();
-                }
-            };
-            dialog.show(getSupportFragmentManager(), "WebviewPage");
+            configureExitDialog(dialog);
+            dialog.show(getSupportFragmentManager(), EXIT_DIALOG_TAG);
         }
+    }
+
+    /**
+     * Sets the Yes and No texts and what they do. These are plain fields that the fragment manager
+     * does not keep, so a dialog restored after recreation has to be configured again.
+     */
+    private void configureExitDialog(ConfirmDialog dialog) {
+        dialog.positiveTextId = R.string.yes;
+        dialog.positiveListener = new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                finish();
+            }
+        };
+        dialog.negativeTextId = R.string.no;
+        dialog.negativeListener = new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        };
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +118,8 @@
             url = "https://service.example/index.php?page=login";
         }
         webView = (WebView) findViewById(R.id.guest_login_page);
-        // Install the client before loadUrl so that the first page load already drives the
-        // progress bar.
+        // Install the client before loading or restoring a page so that the first load already
+        // drives the progress bar.
         webView.setWebViewClient(new ProgressWebViewClient());
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
@@ -106,6 +128,25 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        webView.loadUrl(url);
+        // After a rotation or a process restart, bring back the page and history the user had
+        // instead of starting again from the launch URL.
+        Bundle webViewState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+        // An exit confirmation open before recreation comes back without its texts and listeners.
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(EXIT_DIALOG_TAG);
+        if (restoredDialog instanceof ConfirmDialog) {
+            configureExitDialog((ConfirmDialog) restoredDialog);
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
     }
 }
